Configuration graphs can only be saved one instance at a time. When several graphs belong together and one of the instances no longer exists, the save fails at that instance, but the graphs saved before it stay changed, leaving the set half old and half new.

Please make it possible to save the graphs of several instances as one unit: either every graph is stored, or none is and the caller gets the same error that a single save gives for a missing instance. If a transaction is already in progress, its owner should still decide the outcome. Saving one graph must behave exactly as it does today.

The present update takes one instance id and one graph. It gets a connection, prepares "update INSTANCES set DATA=? where ID=?", binds the graph and the id, and runs the statement. Nothing in it deals with commit or rollback, so a single call most likely relies on auto-commit, and each graph becomes permanent as soon as its own statement succeeds.

That is fine for one instance, but it gives a caller with a group of graphs no way to keep them together. A loop over the existing method gets a separate connection per graph, and nothing ties the writes to each other. The gap is in this class, because it obtains the connection itself and the caller has no handle on it.

The failure that matters most is one the code already expects. When the update count is zero or less, the present lines ask VMCacheManager for the instance name and throw a CMAppException: number 120043 with the name if the cache still knows it, number 120040 if it does not. So an instance disappearing between load and save is a recognised case, and it is the case that splits a group in two.

Take graphs for instances 7 and 9, where 9 has no row. Today a caller saves 7, which succeeds, then saves 9, which gets an update count of 0 and throws. Instance 7 now holds its new graph while the caller sees a failure. With the new method, both go in as one map: 7 is updated inside a transaction, 9 gives a count of 0, the loop stops, the transaction is rolled back, and the caller receives 120043 or 120040 for instance 9. Instance 7 keeps its old graph. If both rows exist, both updates run and a single commit makes them permanent.

I add a separate public method that takes a map from instance id to graph, rather than changing the signature of the existing one. The variant management code calls the single update from several places, including with an empty string as the graph, and those calls must go on working as they are. A map also fits the data, since two different graphs for one id in the same save would make no sense.

Another route would be to let callers pass in a connection. That spreads transaction handling over every caller and lets the connection out of a class that currently gets and closes it itself. A JDBC batch is also tempting, but a driver may answer a batch with a "success, no count" value, and then a missing row would go unnoticed. One prepared statement executed once per entry keeps the count reliable and still avoids preparing the SQL again each time.

The transaction needs care because I don't know how every connection is configured. If auto-commit is on, the method switches it off, and the transaction is its own to commit or roll back. If auto-commit is already off, someone else is probably running a transaction, and committing it here would cut their work in two. In that case the method only runs its updates and reports failures, and the owner decides. All-or-nothing then holds as long as that owner rolls back on the exception, which I state in the Javadoc.

Ending the transaction has a trap of its own. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. If a rollback fails and the code then restores auto-commit regardless, it could store exactly the half-finished set it was meant to discard. So rollback and restoring the setting share one try block: a failed rollback skips the restore, and the connection is simply closed. Failures at this point are ignored, so they never hide the exception already on its way to the caller.

The lookup of the instance name also has to move in time. In the single update nothing has been changed when the count is zero, so asking the cache there is harmless. In the group save, earlier rows may already be locked by the open transaction, and if the cache goes to the database over another connection it could wait on those very rows. I have not checked whether it does. It costs little to remember the missing id, finish the rollback and close the connection first, and only then build the exception.

Both methods must report a missing instance identically, so the choice between the two error numbers goes into one private helper that returns the exception. The single update throws what the helper returns, from the same point inside its try block, so its numbers, message keys and name argument stay the same. The helper declares CMAppException as well, in case the cache lookup itself can raise it. The update SQL likewise becomes a constant, so the two methods cannot drift apart on what they write.

I copy the incoming map into a TreeMap before opening a connection, which makes the updates run in ascending id order. Two group saves that overlap on 7 and 9 then both reach 7 first, instead of each holding the row the other needs. It also makes the error predictable: if several instances are missing, the lowest id is the one reported. And the caller's map is only read, never changed.

A few smaller inputs need a decision. An empty map returns at once without taking a connection. An empty or null graph goes to DAOUtil.setClob just as it does in the single update, so the group save adds no rule of its own about content. A null id makes the TreeMap copy throw a NullPointerException before anything has been written, which is acceptable for a programming error.

An SQLException in the middle, or from the commit itself, follows the existing pattern: print the stack trace and wrap it in a CMAppException. The committed flag is only set after commit returns, so in either situation the finally block rolls back before the connection is closed. The class comment currently speaks only of reading CLOB data, which is already too narrow, so I widen it to cover writing.

Tests should pin down the mixed case first: with rows for 7 but not for 9, saving both leaves 7 unchanged and raises the same error number as a single save of 9. Beyond that, I want a save where both rows exist, an empty map that takes no connection, a connection handed over with auto-commit off on which neither commit nor rollback is called, and a failing rollback after which auto-commit is not switched back on. The single save deserves a check for both 120043 and 120040, since its error path now runs through the shared helper.

@@ -11,12 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Plain old Java class to read CLOB data from the database.
+ * Plain old Java class to read and write CLOB data in the database.
  */
 public final class ConfigurationGraphDAO
 {
+    /** Writes the graph of one existing instance. Parameters: graph, instance id. */
+    private static final String UPDATE_GRAPH_SQL = "update INSTANCES set DATA=? where ID=?";
+
     /**
      * Constructor. Can't instantiate me!
 	 */
@@ -91,29 +96,17 @@
             con = getConnection();
             // DAOUtil.setClob writes the whole graph in one update. There is no separate
             // empty-CLOB insert here, so the row must already exist.
-            ps = con.prepareStatement("update INSTANCES set DATA=? where ID=?");
+            ps = con.prepareStatement(UPDATE_GRAPH_SQL);
             
             DAOUtil.setClob(ps, 1, configGraph);
             ps.setInt(2, instanceId);
             int noOfRecords = ps.executeUpdate();
             
-            // Zero rows updated means no INSTANCES row has this id. The message depends on whether
-            // the variant cache still knows the instance name. These CMAppExceptions are not
+            // Zero rows updated means no INSTANCES row has this id. The CMAppException is not
             // caught by the SQLException handler below.
             if(noOfRecords <= 0)
             {
-                String instanceName = VMCacheManager.getInstance().getInstanceName(instanceId);
-                if(instanceName != null)
-                {
-                    throw new CMAppException(120043, 
-                            PCMessagesI18N.VMGT_INSTANCE_HEADER_ASSOCIATION_CHANGED, instanceName);
-                }
-                else
-                {
-                    throw new CMAppException(120040, 
-                            PCMessagesI18N.VMGT_INSTANCE_NOT_ASSOCIATED);
-                }
-                
+                throw missingInstance(instanceId);
             }
         }
         catch(SQLException sqle)
@@ -128,6 +121,102 @@
     }
 
 
+	/**
+	 * Update the configuration graphs of several instances, either all of them or none.
+	 * If auto-commit is already off on the connection, commit and rollback are left to the
+	 * owner of that transaction, who must roll back when this method fails.
+	 * 
+	 * @param configGraphs the string configuration graphs to write, keyed by instance id.
+	 * @exception CMAppException database failure, or one of the instances does not exist
+	 */
+	public static void updateConfigurationGraphs(Map<Integer, String> configGraphs)
+		throws CMAppException
+	{
+		// Ascending id order, so that overlapping updates lock their common rows in the same order.
+		Map<Integer, String> sortedGraphs = new TreeMap<Integer, String>(configGraphs);
+		if (sortedGraphs.isEmpty())
+		{
+			return;
+		}
+
+		Connection con = null;
+        PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
+        Integer missingId = null;
+
+        try
+        {
+            con = getConnection();
+            if (con.getAutoCommit())
+            {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
+            // Executed one by one and not as a JDBC batch, because a batch may not report
+            // how many rows each update has changed.
+            ps = con.prepareStatement(UPDATE_GRAPH_SQL);
+            for (Map.Entry<Integer, String> entry : sortedGraphs.entrySet())
+            {
+                DAOUtil.setClob(ps, 1, entry.getValue());
+                ps.setInt(2, entry.getKey().intValue());
+                if (ps.executeUpdate() <= 0)
+                {
+                    missingId = entry.getKey();
+                    break;
+                }
+            }
+
+            if (ownTransaction && missingId == null)
+            {
+                con.commit();
+                committed = true;
+            }
+        }
+        catch(SQLException sqle)
+        {
+            sqle.printStackTrace();
+            throw new CMAppException(sqle);
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                endTransaction(con, committed);
+            }
+            cleanup(con, ps, null);
+        }
+
+        // Looked up only now, so that the variant cache is not asked while rows are still locked.
+        if (missingId != null)
+        {
+            throw missingInstance(missingId.intValue());
+        }
+	}
+
+
+    /**
+     * Creates the exception for an instance id without an INSTANCES row. The message depends on
+     * whether the variant cache still knows the instance name.
+     * 
+     * @param instanceId the instance id
+     * @return the exception to throw
+     * @throws CMAppException if the instance name cannot be looked up
+     */
+    private static CMAppException missingInstance(int instanceId) throws CMAppException
+    {
+        String instanceName = VMCacheManager.getInstance().getInstanceName(instanceId);
+        if(instanceName != null)
+        {
+            return new CMAppException(120043,
+                    PCMessagesI18N.VMGT_INSTANCE_HEADER_ASSOCIATION_CHANGED, instanceName);
+        }
+        return new CMAppException(120040,
+                PCMessagesI18N.VMGT_INSTANCE_NOT_ASSOCIATED);
+    }
+
+
     /**
      * Returns the database connection
      * 
@@ -137,6 +226,28 @@
     private static Connection getConnection() throws SQLException
     {
 		return ConnectionFactory.getFactory().getConnection();
+    }
+
+
+    /**
+     * Ends a transaction started by this class and switches auto-commit back on
+     * 
+     * @param con the connection
+     * @param committed true if the transaction has been committed, false to roll it back
+     */
+    private static void endTransaction(Connection con, boolean committed)
+    {
+        // One try block on purpose: switching auto-commit on commits an open transaction, so it
+        // must not happen after a failed rollback.
+        try
+        {
+            if (!committed) con.rollback();
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // Ignore
+        }
     }
 
 
